When reloading the coin balance fails, the page hides the balance it was already showing and puts the network-off message in its place, even though those numbers are still the latest known. When a refresh starts with no network, the opposite happens: nothing is said, and a first visit offline gets no explanation. Both cases should behave alike. A balance already on screen for the signed-in account should stay, with a brief network-off notice. If there is none, the network-off message should appear. The refreshing indicator must stop either way, and one account's balance must never stand in for another's.

The page has two ways of failing to load, and they disagree. In refreshPage, a missing network leads to a bare return, so nothing on the page changes. In the error callback of loadCredit, the header is hidden, refreshing is switched off, and emptyLayout is filled with bc_error_network_off and made visible. The first says too little and the second throws away too much.

The second is the more damaging. The callback calls setProgressVisible(false) without asking whether the header already holds a good balance. Suppose a query returns credit 120 and a limited count of 30, so the total view reads 150. The user leaves the page, comes back, and the next query fails. With the present lines the 150 disappears and the network-off text replaces it, although 150 is still the last figure the server gave. With the new lines the 150 stays and a short notice carries the same text.

The offline return matters most on a first visit. Take a user who opens the page with no network while refreshPage is the path taken. Today the method returns before it queries anything, so no callback ever runs to explain the blank page. With the new lines emptyLayout shows bc_error_network_off straight away, which is what a failed query already produces. There is also the refreshing indicator: if the call comes from a pull gesture, the indicator is probably already turning by the time refreshPage runs, and the early return never stops it. Switching it off in that branch is harmless when it was never on.

Since both cases want the same outcome, I put the decision in one private method, showLoadFailure, and call it from both. The alternative is to copy the body of the error callback into the offline branch and add the same condition twice. That would fix today's behaviour but leave two copies free to drift apart.

The condition itself needs care. A plain boolean meaning that a balance has been shown is tempting, and statsReported looks close to it, since it is set after the first real balance. It is the wrong signal, though. It exists to log the page-show stat once from the network callback, and it says nothing about whose balance is on screen. Today a failed reload hides the header regardless of the account, so an old user's figure cannot survive a failure. If I keep the header on failure, I must not let it survive a change of account.

So I remember the account token the displayed figures belong to. loadCredit already captures the token once as accountId before it sends the query, and the success path stores that same value in shownAccountToken right after the three counts are set. On failure I compare it with the current token from AccountManager. If the figures were loaded under token A and the session is now under token B, a failed load hides them and shows the message, as it does now. A token renewed for the same user would also count as different; that falls back to the full message, which is the safe direction to be wrong in.

Two details of that comparison are easy to miss. Before any load the field is null, and the current token may be null too if nobody is signed in, so equality alone would claim a balance that does not exist; the check therefore requires a non-null stored token first. Also, once the failure method hides the header, it clears the field. Otherwise a switch from A to B and back to A, with failures throughout, would match A again while the header is hidden, and the page would keep a balance that nobody can see.

The field also has to be cleared when the view is built. A fragment instance can have its view recreated, and the freshly inflated text views hold no loaded figures, whatever the instance remembers. Resetting it in onCreateView, beside the lookup of emptyLayout, ties the field to the views it describes. LiveCoinBalanceActivity creates the fragment with its plain constructor, and that keeps working as before.

I store the token only where real figures are written, inside the branch that has a Credit. A response without one leaves the field alone, so a later failure does not mistake an unfilled header for a balance worth keeping. Late failures also get better: if two queries overlap and the older one fails after the newer one succeeds, today the failure wipes the fresh figure, while the new check leaves it in place.

Keeping an old figure silently would be misleading, because someone who has just pulled to refresh could take it as current. That is why the kept case shows a short Toast with the existing bc_error_network_off string, so no new text is needed. It needs a live activity, so I put it behind the same HangupFilters check that the file already applies to responses. Returning to the page offline may show the notice each time, and I accept that as the honest signal.

Threading stays as it is on the error side: the callback still posts its view work through PfCommon.runOnMainThread, and the posted work is now just the shared method. The offline branch calls the method directly, which fits because refreshPage already calls setRefreshing directly a line later. The successful online sequence is untouched, with setRefreshing(true), the superclass refresh and loadCredit in the same order. The comments that describe the silent return and the sole place that stops refreshing become false, so I rewrite them.

A test should pin down four situations. An offline refresh with nothing loaded shows the message and stops the indicator. A failed query after 120 and 30 leaves 150 visible with emptyLayout still hidden. The same failure after the token changes hides the header and shows the message. Finally, a view recreated on the same instance followed by a failure shows the message, since the remembered token no longer describes anything on screen.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.Intents;
 import com.torletro.beautycircle.R;
@@ -66,6 +67,11 @@
      * network callback. Later resumes log it directly in onResume.
      */
     private boolean statsReported;
+    /**
+     * Token of the account whose balance the header currently shows, null while it shows none. A
+     * failed load keeps the header only when this still matches the current account.
+     */
+    private String shownAccountToken;
 
     /**
      * Shown or hidden by adapterListener depending on whether the adapter's list is empty.
@@ -92,8 +98,12 @@
         featureList = (LinearLayout) rootView.findViewById(R.id.live_coin_feature_list);
         featureTitleView = rootView.findViewById(R.id.live_coin_feature_title);
         exchangeCouponTitle = rootView.findViewById(R.id.live_coin_exchange_coupon_title);
-        // loadCredit hides this on success and fills it with a network-off message on error.
+        // loadCredit hides this on success. showLoadFailure fills it with a network-off message
+        // when there is no balance to keep on screen.
         emptyLayout = rootView.findViewById(R.id.empty_layout);
+        // The views are newly inflated, so they hold no balance even if this fragment showed one
+        // before its view was recreated.
+        shownAccountToken = null;
         rootView.findViewById(R.id.bc_get_coin_btn).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 CoinPageLog.trackCoinPageAction("get_coins", null, String.valueOf(credit),String.valueOf(limitedCoins),source);
@@ -152,12 +162,13 @@
 
     @Override
     public void refreshPage() {
-        // Without a network this returns silently: nothing reloads and the refreshing indicator is
-        // never turned on.
+        // Without a network nothing reloads, and the page reports it the same way as a failed
+        // credit query. This also stops an indicator that was already turning.
         if (!NetworkErrorUtils.isNetworkAvailable()) {
+            showLoadFailure();
             return;
         }
-        // Only the error callback in loadCredit turns refreshing back off.
+        // Within this class only showLoadFailure turns refreshing back off.
         setRefreshing(true);
         super.refreshPage();
         loadCredit();
@@ -195,6 +206,9 @@
                     totalCoinView.setText(String.format(Locale.ENGLISH, "%d", credit + limitedCoins));
                     purchasedCoinView.setText(String.format(Locale.ENGLISH, "%d", credit));
                     limitedTimeCoinView.setText(String.format(Locale.ENGLISH, "%d", limitedCoins));
+                    // The token the query was sent with, not the current one, says whose balance
+                    // this is.
+                    shownAccountToken = accountId;
 
                     if (!statsReported) {
                         statsReported = true;
@@ -219,12 +233,7 @@
                 PfCommon.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        setProgressVisible(false);
-                        setRefreshing(false);
-                        if (emptyLayout != null) {
-                            DialogUtils.setEmptyLayoutMessage(emptyLayout, R.string.bc_error_network_off);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailure();
                     }
                 });
             }
@@ -239,6 +248,38 @@
         if (headerView != null) {
             headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Reports a load that failed or could not start, and stops the refreshing indicator. A balance
+     * already shown for the current account stays, with a short notice; otherwise the header is
+     * hidden and the network-off message takes its place. Call it on the main thread.
+     */
+    private void showLoadFailure() {
+        setRefreshing(false);
+        if (isCurrentBalanceShown()) {
+            if (HangupFilters.forActivity(getActivity()).pass()) {
+                Toast.makeText(getActivity(), R.string.bc_error_network_off, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // The header is hidden from here on, so it no longer shows anyone's balance.
+        shownAccountToken = null;
+        setProgressVisible(false);
+        if (emptyLayout != null) {
+            DialogUtils.setEmptyLayoutMessage(emptyLayout, R.string.bc_error_network_off);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The null check comes first because the current token may be null as well, and that must not
+     * count as a match.
+     */
+    private boolean isCurrentBalanceShown() {
+        return shownAccountToken != null
+                && TextUtils.equals(shownAccountToken, AccountManager.getAccountToken());
     }
 
     private void loadFeatures() {
